In the scrolling layout the selected title is meant to sit at the scroll pivot, but titles near either end of the row never get there. The row stops at its own edges, so the first title stays against the left side and the last against the right, and the marked tab wanders across the navigator as the user pages. Screens should be able to opt in to having every title, the first and last included, reach the pivot, and to switch that on or off for a row already built. Anyone who does not ask for it should see no difference.

The class comment promises that in the scrolling layout the selected title sits at scrollPivotX of the width. onPageSelected works out the matching offset from the title's left edge, its width and the navigator's width, then hands it to smoothScrollTo. The arithmetic is right, but a HorizontalScrollView only scrolls within its content. Any offset below zero or past the end of the row is cut back, and that happens exactly for the titles near the two ends.

Take eight titles of 100 px in a navigator 400 px wide with the pivot at 0.5. For title 0 the formula gives 0 + 50 - 200 = -150, which becomes 0, so its centre shows at 50 instead of 200. For title 7 it gives 700 + 50 - 200 = 550, but an 800 px row can scroll by 400 at most, so the centre shows at 350. Only the middle titles land at 200.

No change to the offset can fix this, because the range itself is too short. The row needs blank room at its ends. I could ask callers to give a fixed start and end padding, but the right amount depends on the navigator's width, the pivot and the widths of the outer titles, and a caller knows none of those widths before measuring. Spacer views inside the row are worse: onPageSelected casts every child to IPagerTitleView and uses the child index as the page index. Padding on the row leaves the children alone.

The left padding is the pivot offset minus half the leftmost title, and the right padding is the width minus the pivot offset minus the other half of the rightmost title. In the example both come to 150, so the row becomes 1100 px wide with a range of 700. Title 0 now starts at 150 and needs 150 + 50 - 200 = 0; title 7 starts at 850 and needs 850 + 50 - 200 = 700. Both centres land at 200, and the offset formula stays as it is because getLeft already includes the row's padding.

I take care with rounding. The offset formula halves the title width with integer division, so the right side has to use the remaining half, not the same half again. For a last title of 101 px that means 51 rather than 50, and the end of the range then meets the requested offset exactly. Both paddings are held at zero or above, since a title wider than twice its distance to the edge needs no extra room there.

The padding belongs in onMeasure, after the normal pass, when the navigator and its titles have measured widths. If the padding changes, a second pass lets the scroll view take in the wider row. I only do this for an exact width. If the navigator took its width from the row, padding would widen the navigator, which would ask for more padding on the next pass, and so on. With any other width mode the extra room is zero and the row behaves as it does today.

A change of padding also moves the titles, so the selection has to be brought back into place once layout is done. This matters most for a fresh row: setAdapter reapplies the remembered index before the new titles have any size, so that first scroll cannot find them. I keep a flag when the padding changes, and onLayout then runs the same scroll as a selection, now split out so both share it. I prefer the same smoothScrollTo there over a plain scrollTo, because an animation begun by setAdapter could otherwise still be running and pull the row back.

The option is off by default, and in that state nothing should shift. I remember the padding this feature last applied and compare against that, not against the row's actual padding. mTitleContainer is a public field, so other code could have padded the row itself, and a comparison with the real values would wipe that out in rows that never use the option. With the option off, the wanted and remembered values are both zero, so there is no second measure and no extra scroll. setAdapter resets the remembered values because each new row starts unpadded.

Switching the option requests a layout, so a row that already exists gains or loses the room without a new adapter. Since the room depends on the pivot, setScrollPivotX requests one too while the option is on. The header comment says that the pivot waits for the next setAdapter, yet onPageSelected reads mScrollPivotX on every selection, so I put that sentence right while describing the new setting. Adjust mode has no scroll view and ignores the option entirely.

Right-to-left layouts need one extra thought. A horizontal LinearLayout then places its first child on the right, while the offset formula still measures from the left. So I choose the outer titles by where they sit, not by index; otherwise titles of different widths would get each other's padding.

The existing users I know of fall on both sides: the mall screens set a pivot of 0.25 and scroll, while the main activity uses adjust mode. Neither asks for the new behaviour, so both keep their present layout. TabNavigationController extends this class, and it still has to be checked whether it overrides measuring or layout without calling super; the option would not work there if so.

A test should lay out the eight-title row at an exact 400 px and check row padding of 150 on each side with the option on, and none with it off. At a pivot of 0.25 the paddings should be 50 and 250. It should also cover the final scroll offset for the first and last titles, a remembered last index restored by setAdapter, the option turned off again on a live row, a single title, an empty row, and adjust mode left without padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of title views from a CommonNavigatorAdapter and keeps the title of the
- * selected page marked. setAdjustMode and setScrollPivotX take effect only when setAdapter next
- * rebuilds the row, because the layout is chosen there. setAdapter builds and fills the row, then
+ * selected page marked. setAdjustMode takes effect only when setAdapter next rebuilds the row,
+ * because the layout is chosen there. setScrollPivotX counts from the next scroll on, and
+ * setPivotEndTitles from the next layout. setAdapter builds and fills the row, then
  * applies the remembered selection again. onPageSelected may be called before any adapter is set;
  * the index is stored for later.
  */
@@ -19,7 +20,8 @@
 /**
  * Lays the adapter's title views out in a row and marks the one of the selected page. In adjust
  * mode the titles share the width equally; otherwise the row scrolls so that the selected title
- * sits at scrollPivotX of the width.
+ * sits at scrollPivotX of the width, as far as the ends of the row allow. setPivotEndTitles makes
+ * room for the titles near the ends to get there too.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -36,6 +38,15 @@
      * The last selected position, kept while no row exists so that setAdapter can restore it.
      */
     public int mSelectedIndex;
+    /**
+     * Whether a scrolling row is padded so that its first and last titles can reach the pivot.
+     */
+    public boolean mPivotEndTitles;
+    // The padding last given to the row for mPivotEndTitles.
+    private int mEndPaddingLeft;
+    private int mEndPaddingRight;
+    // Set when that padding changed, until the next layout has moved the selected title back.
+    private boolean mAlignPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,6 +58,19 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+        // The room at the ends of the row depends on the pivot.
+        if (mPivotEndTitles) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the first and last titles of a scrolling row reach the pivot as well. It needs a
+     * navigator with an exact width and does nothing in adjust mode. Off by default.
+     */
+    public void setPivotEndTitles(boolean pivotEndTitles) {
+        mPivotEndTitles = pivotEndTitles;
+        requestLayout();
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -58,6 +82,9 @@
         removeAllViews();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row has no end padding until it is measured.
+        mEndPaddingLeft = 0;
+        mEndPaddingRight = 0;
         // In adjust mode the row sits directly in the frame with no scroll view. mScrollView stays
         // null, and onPageSelected uses that to skip scrolling.
         if (mAdjustMode) {
@@ -105,11 +132,62 @@
                 titleView.onDeselected(i);
             }
         }
-        if (mScrollView != null && position < mTitleContainer.getChildCount()) {
-            View selected = mTitleContainer.getChildAt(position);
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A width taken from the row would grow with the padding, so only an exact one counts.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (mScrollView != null && updateEndPadding(exactWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mAlignPending) {
+            mAlignPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Gives the row the end padding that mPivotEndTitles asks for and returns whether it changed.
+     */
+    private boolean updateEndPadding(boolean exactWidth) {
+        int left = 0;
+        int right = 0;
+        int count = mTitleContainer.getChildCount();
+        if (mPivotEndTitles && exactWidth && count > 0) {
+            // In a right-to-left row the first title is the rightmost one.
+            boolean rtl = mTitleContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftTitle = mTitleContainer.getChildAt(rtl ? count - 1 : 0).getMeasuredWidth();
+            int rightTitle = mTitleContainer.getChildAt(rtl ? 0 : count - 1).getMeasuredWidth();
+            int pivot = (int) (getMeasuredWidth() * mScrollPivotX);
+            // Titles 100 wide, a navigator 400 wide and pivot 0.5 give 150 on each side.
+            left = Math.max(pivot - leftTitle / 2, 0);
+            right = Math.max(getMeasuredWidth() - pivot - (rightTitle - rightTitle / 2), 0);
+        }
+        if (left == mEndPaddingLeft && right == mEndPaddingRight) {
+            return false;
+        }
+        mEndPaddingLeft = left;
+        mEndPaddingRight = right;
+        mTitleContainer.setPadding(left, mTitleContainer.getPaddingTop(), right, mTitleContainer.getPaddingBottom());
+        mAlignPending = true;
+        return true;
+    }
+
+    private void scrollToSelected() {
+        if (mScrollView != null && mSelectedIndex < mTitleContainer.getChildCount()) {
+            View selected = mTitleContainer.getChildAt(mSelectedIndex);
             // Centres the selected title on the pivot. Take a title at left 300 with width 100, a
             // navigator 400 wide and pivot 0.5: 300 + 50 - 200 = 150.
             int scrollX = selected.getLeft() + selected.getWidth() / 2 - (int) (getWidth() * mScrollPivotX);
+            // The scroll view stops at the ends of the row, end padding included.
             mScrollView.smoothScrollTo(scrollX, 0);
         }
     }
